The monthly savings list gives every month a row, even when no bags were saved in it. Someone who uses the app now and then has to step through gray rows of zeros to reach the months that matter. The screen should be able to ask for those empty months to be left out, with today's behaviour as the default. The first month in the list must stay even when empty, so the screen never goes blank. Arrows and reported positions must match the rows displayed, and the screen must be able to tell which month a reported position means.

The adapter has a single list, and everything is measured against it. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and the back arrow is hidden when `position == items.size - 1`. A month whose `magicBagCount` is 0 is recognised only when its row is styled, where it gets the inactive icons and gray text. It still occupies a full row, and the host has no way to ask for anything else short of filtering the list before it assigns it.

Filtering in the host would work, but it pushes the rule for an empty month out of the place that already applies it. The host would also have to keep the full list somewhere else in order to switch the rows back on. I prefer to keep `items` as the complete data and derive a second list, `shownItems`, from it. The adapter then answers every row question from `shownItems`, and reading `items` still returns exactly what was assigned.

The switch is a property, `hideEmptyMonths`, and it is false by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property lets a screen offer it as a toggle. TelvaRexActivity constructs the adapter with only itself as the callback, and that call keeps compiling and keeps giving one row per month. The setter does not notify, because the header comment says the adapter never notifies itself. The host calls `notifyDataSetChanged` after changing the property, just as the comment on `items` describes for a new list.

Both setters recompute `shownItems`, so the order in which the host assigns the list and the switch does not matter. While the switch is off, `selectShownItems` returns `items` itself and not a copy. That keeps the default path as close as possible to the present one: a list that is changed in place before a notification is still read live. While the switch is on, `shownItems` is a filtered snapshot, so an in-place change would be missed until one of the properties is set again. The comment on `items` says the list is replaced wholesale, so that limit should not matter in practice.

Take three months with bag counts 4, 0 and 2. Today `getItemCount` returns 3, row 1 is gray, and the back arrow disappears on row 2. With the switch off, the new code gives the same result. With it on, `shownItems` holds the months with 4 and 2 bags, `getItemCount` returns 2, and row 1 binds the month with 2 bags. The back arrow is hidden on row 1, because 1 equals `shownItems.size - 1`. If that comparison kept using `items.size - 1`, which is 2 here, row 1 would show a back arrow with no further row behind it. The bound item, the count and the arrow test therefore have to move to the new list together.

Now take three months that all have a count of 0. A plain filter would leave nothing, and the screen would be blank although data has arrived. I therefore always keep index 0, whatever its count. Its next arrow is already the one that gets hidden, so it is probably the most recent month and a sensible place for the screen to start. In this example the list shows one gray row with both arrows hidden. A list that is itself empty still renders zero rows, because there is no index 0 to keep.

Positions given to the `ItemClickCallback` are row positions, and they should remain so, since the host probably uses them to scroll to a neighbouring row. With months left out, such a position no longer indexes `items`. For that reason `shownItems` can be read from outside, with a private setter, and its comment says that reported positions index it. Any host code that looks up `items[position]` has to be checked before the switch is turned on there.

The gray styling and the filter need to agree on what an empty month is. I move the comparison with 0 into `isEmptyMonth` and call it from both places, so a later change to that rule cannot make the two drift apart. The gray branch is still needed with the switch on, because the first month may be empty.

A test should pin down the counts 4, 0 and 2 with the switch off and on, checking `itemCount` and the contents of `shownItems`. It should also cover three empty months, an empty list, and setting the switch both before and after assigning `items`. Turning the switch off again should bring back all the rows. The arrow visibility on the last row needs a bound holder, so that check belongs in a test that can inflate the row layout.

@@ -3,7 +3,8 @@
  * Rows are styled green when the month has bags and gray when it has none. Each row's arrow icons
  * report the row's bound position to the ItemClickCallback; the first row hides the next arrow and
  * the last row hides the back arrow. The list is replaced from outside, and the adapter never
- * notifies itself.
+ * notifies itself. With hideEmptyMonths set, months without bags get no row, apart from the first
+ * month in the list, and every position counts only the rows that remain.
  */
 package app.telvarex
 
@@ -22,12 +23,34 @@
 
     /**
      * Replaced wholesale by TelvaRexSuccessHandler, which calls notifyDataSetChanged afterwards;
-     * an empty list renders zero rows.
+     * an empty list renders zero rows. Reading it gives back every month, including those that
+     * hideEmptyMonths leaves out.
      */
     var items: List<MonthlyTelvaRex> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+
+    /**
+     * Leaves out the rows of months without bags. Off by default, which gives every month a row.
+     * As with items, the host calls notifyDataSetChanged after changing it.
+     */
+    var hideEmptyMonths: Boolean = false
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+
+    /**
+     * The months that have a row, in the order of items. The positions given to the
+     * ItemClickCallback index this list, not items.
+     */
+    var shownItems: List<MonthlyTelvaRex> = items
+        private set
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.binding.run {
             monthText.text = PickupUtils.formatMonth(item.month, item.year)
@@ -39,7 +62,7 @@
             // Both branches set every icon and text style, because recycled holders would
             // otherwise keep the previous row's look; a zero count selects the gray inactive
             // assets.
-            if (item.magicBagCount == 0) {
+            if (isEmptyMonth(item)) {
                 magicBagsIcon.setImageResource(R.drawable.ic_money_saved_magic_bags_inactive)
                 h_2.setTextAppearance(magicBagsSavedValue, R.style.header3_gray)
                 originalValueIcon.setImageResource(R.drawable.ic_money_saved_original_value_inactive)
@@ -57,10 +80,11 @@
                 h_2.setTextAppearance(telvaRexAmount, R.style.header2_light_green)
             }
 
-            // With three items, row 0 shows only the back arrow, row 2 only the next arrow, and
-            // row 1 both; with a single item, both arrows are hidden.
+            // With three shown rows, row 0 shows only the back arrow, row 2 only the next arrow,
+            // and row 1 both; with a single row, both arrows are hidden. Months that were left out
+            // do not count, so no arrow points past the last row.
             with(arrowBackIcon) {
-                visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+                visibility = if (position == shownItems.size - 1) View.GONE else View.VISIBLE
             }
             with(arrowNextIcon) {
                 visibility = if (position != 0) View.VISIBLE else View.GONE
@@ -78,7 +102,17 @@
         return ViewHolder(itemBinding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    // The first month stays even when it is empty, so a list without any bags still renders one
+    // row instead of a blank screen.
+    private fun selectShownItems(): List<MonthlyTelvaRex> {
+        if (!hideEmptyMonths) return items
+        return items.filterIndexed { index, item -> index == 0 || !isEmptyMonth(item) }
+    }
+
+    // Decides both the gray look of a row and whether hideEmptyMonths leaves the month out.
+    private fun isEmptyMonth(item: MonthlyTelvaRex) = item.magicBagCount == 0
 
     inner class ViewHolder(val binding: AbstractMonthlyStatsBinding) : RecyclerView.ViewHolder(binding.root)
 }
